The approver selection screen always opens on the first tab, even when a caller only wants the recent-approvers list. Callers should be able to pass an int intent extra named "initialTab" to open on the recent tab. Without the extra, the screen should open exactly as it does today.

Today initViewPager builds the two fragments, attaches the adapter and the page change listener, and then always calls highlightTab(0). The pager is never moved, so it starts on the select fragment at index 0. The user has to tap the second label, or swipe, to reach the recent approvers. For a flow that already knows the user will pick from recent approvers, that is a wasted step. The class has no way for the caller to choose the starting page.

I plan to read the starting tab in initViewPager, right after the adapter and listener are set. I read it there, not in onCreate, so the protected initViewPager keeps its signature for anything that overrides or calls it. It uses getIntent().getIntExtra("initialTab", 0), then calls viewPager.setCurrentItem and highlightTab with that index. The tab label click handlers already use the same two calls, so the new path matches them. Only 1 selects the recent tab. Any other value falls back to 0. This matters because highlightTab ignores positions other than 0 and 1, and an out-of-range value would otherwise leave both label colours unchanged.

Some examples. With no extra, the index is 0: the pager stays on the select fragment and the first label is highlighted, the same as the current highlightTab(0). With initialTab set to 1, the pager moves to the recent fragment before it is shown. The ApproveListPageChangeListener probably also receives onPageSelected(1), and that only calls highlightTab(1) again, which is harmless. With initialTab set to 5, the value is clamped to 0 and the screen behaves as if there were no extra.

The "selectJson" argument for the select fragment is still built from selectedUsers before this point. Submit logic is unaffected. The header comment gains a sentence that documents the extra. A test should start the activity once without the extra, once with 1 and once with an out-of-range value. It should check that the pager's current item is 0, 1 and 0, and that the label colours match each time.

@@ -4,7 +4,8 @@
  * as "selectJson"; the second is ProcessLatelyApproveFragment. A tab tap or a page change moves
  * the pager and recolours the tab labels through highlightTab. Submit checks the application-wide
  * selected users and, if there are any, shows a confirm dialog wired to submitListener. onCreate
- * must read the extra before initViewPager builds the fragment's arguments.
+ * must read the extra before initViewPager builds the fragment's arguments. An optional int extra
+ * "initialTab" set to 1 opens the screen on the recent tab; any other value opens the first tab.
  */
 package cn.melvotra.td.ui;
 
@@ -100,7 +101,14 @@
 		fragments.add(new ProcessLatelyApproveFragment());
 		viewPager.setAdapter(new MyViewPagerAdapter(fragments, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ApproveListPageChangeListener(this));
-		highlightTab(0);
+		
+		// 初始标签:只有1打开最近审批人页面,其余值都回到第一个标签
+		int initialTab = getIntent().getIntExtra("initialTab", 0);
+		if (initialTab != 1) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
+		highlightTab(initialTab);
 	}
 	
 	/**
